The smoothing spline solves its banded system for the x and y second derivatives in one interleaved block. Every forward-elimination and back-substitution step is written twice, once for f into g_σ and once for d into g_Β. The two copies already differ in operand order, and any fix to the elimination has to be made in both. The solve should be written once and applied to each coordinate. The fitted polynomials must stay bit-for-bit identical for every input and for both boundary types.

Each pass of sspline builds one symmetric pentadiagonal matrix. Its diagonal is b_α, its first off-diagonal is a and its second off-diagonal is b_γ. It then solves that matrix against two right-hand sides: f for x and d for y. The elimination factors b_β and g_Γ depend only on the matrix, so they are computed once. Each solution line, however, appears twice, with only the right-hand side and the target array changed. That holds for the first row, the second row, every row of the forward loop, the n-2 correction and both halves of each back-substitution step. About thirty lines repeat one algorithm, and the two copies have already drifted. The y line in the second row multiplies a[0]*g_Β[0] where the x line multiplies g_σ[0]*a[0], and the forward loop shows the same asymmetry with s1.

I want the solve written once as a private static method. It takes the three band arrays, one right-hand side and the output array, and sspline calls it twice per pass. The method owns the elimination factors as local arrays sized from the output array's length. That length equals n, because g_σ and g_Β are allocated with n. The b_β and g_Γ declarations in the n>2 branch then have no remaining users and can go. So can im2 from the int declaration line, since only the forward loop used it.

The code suggests another option: keep b_β and g_Γ in sspline, compute them in a separate loop, and pass them to a method that only handles the right-hand side. That saves the factor work on the second call, but it splits one algorithm across two places and makes callers keep the arrays consistent. The whole point of the change is to have one definition of the elimination. The extra cost is one more O(n) sweep per pass, which is negligible next to a two-pass smoother. I prefer a self-contained method whose only input is the matrix and one column.

Results must not change, so I check the floating-point order. In the new method the factor lines are the same expressions as before. The solution lines use the x form: g[i-1]*s1, and g[0]*a[0] in the second row. For y this swaps the two factors of a single multiplication, and IEEE multiplication is exactly commutative, so each product is bit-identical. Subtraction order, the division by s2 and the back-substitution grouping g[i]+(beta[i]*g[i+1]+gam2[i]*g[i+2]) all match the old lines. Both calls recompute the factors from the same inputs and get the same values. The local s1 and s2 in sspline are still assigned fresh in the point-moving loop, so dropping their use in the solve changes nothing there.

On edge cases: the method reads index 1 and index n-2, so it needs at least two rows. That holds because it is only called in the n>2 branch. The n==2 branch and the single-point case never reach it and keep their zeroed second derivatives. As before, the forward loop reads a[n-1], b_γ[n-1] and b_γ[n-2]. The code above still zeroes those each pass, and nothing about the band layout changes. The method writes every element of g, so stale values from the first pass cannot leak into the second.

Take n=3 with a type other than 1. Then a[0], a[1] (which is a[n-2]) and a[2] (which is a[n-1]) are all 0. b_γ is 0 everywhere, b_α is [1, b_α[1], 1], and f is [0, f[1], 0]. Today the first row gives g_σ[0]=0. The second row gives s2=b_α[1] and g_σ[1]=f[1]/b_α[1]. The loop gives g_σ[2]=0, and back substitution adds nothing. The new method produces the same [0, f[1]/b_α[1], 0], and the d column gives the same result for g_Β.

For a larger case, take five points with type 1. Every nonzero band entry feeds the recurrence there. The old and new paths run the same operations in the same order on the same operands, so the two results match.

A test should pin this equivalence. It should fit a fixed polyline of six or seven uneven points, once with m_type 1 and once with another type, and compare every a0 to a3 of both coordinates in s against values recorded from the current code, with no tolerance. It should also run the two-point and three-point inputs to cover the branch boundary. A direct test of the new method against a small hand-solved pentadiagonal system would guard the algorithm itself.

@@ -38,6 +38,37 @@
 	public double sqr(double x) {
 		return x*x;
 	}
+	/**
+	 * Solves the symmetric pentadiagonal system with diagonal alpha, first off-diagonal a and
+	 * second off-diagonal gamma for the right-hand side rhs, writing the solution into g.
+	 * Needs at least three rows; band entries past the matrix edge must be zero.
+	 */
+	private static void solvePentadiagonal(double[] alpha, double[] a, double[] gamma, double[] rhs, double[] g){
+		int n=g.length;
+		double []beta = new double[n];//elimination factors for i+1
+		double []gam2 = new double[n];//elimination factors for i+2
+		double s1, s2;
+		// forward elimination
+		beta[0] = -a[0]/alpha[0];
+		gam2[0] = -gamma[0]/alpha[0];
+		g[0] = rhs[0]/alpha[0];
+		s2=alpha[1]+beta[0]*a[0];
+		beta[1]=-(a[1]+gam2[0]*a[0])/s2;
+		gam2[1]=-gamma[1]/s2;
+		g[1]=(rhs[1]-g[0]*a[0])/s2;
+		for (int i=2;i<n;i++){
+			s1=beta[i-2]*gamma[i-2]+a[i-1];
+			s2=alpha[i]+beta[i-1]*s1+gamma[i-2]*gam2[i-2];
+			beta[i]=-(a[i]+gam2[i-1]*s1)/s2;
+			gam2[i]=-gamma[i]/s2;
+			g[i]=(rhs[i]-g[i-1]*s1-gamma[i-2]*g[i-2])/s2;
+		}
+		// back substitution
+		g[n-2] += beta[n-2]*g[n-1];
+		for (int i=n-3;i>=0;i--) {
+			g[i]=g[i]+(beta[i]*g[i+1]+gam2[i]*g[i+2]);
+		}
+	}
 	public void sspline(int type)
 	{
 		int n=v.length;
@@ -50,7 +81,7 @@
 		double []g_\u0392 = new double[n];//second derivatives, y
 		double s1 = 0.0;
 		double s2 = 0.0;
-		int  i, im1, im2, l, lm1;
+		int  i, im1, l, lm1;
 		v[0].t = 0.0;
 		// Two points give a straight segment with zero second derivatives; with fewer than two
 		// neither branch runs and no system is solved.
@@ -65,8 +96,6 @@
 			double []b_\u03B1 = new double[n];//diagonal
 			double []f        = new double[n];//right-hand side, x
 			double []d        = new double[n];//right-hand side, y
-			double []b_\u03B2 = new double[n];//elimination factors for i+1
-			double []g_\u0393 = new double[n];//elimination factors for i+2
 			double []sigma    = new double[n];//smoothing weights
 			for (i=0;i<n;i++){
 				sigma[i]=r0;
@@ -121,36 +150,9 @@
 				         f[i]=(v[l].x-v[i].x)/h[i]-(v[i].x-v[lm1].x)/h[lm1];
 				         d[i]=(v[l].y-v[i].y)/h[i]-(v[i].y-v[lm1].y)/h[lm1];
 				    }
-				// pentadiagonal system: forward elimination
-				b_\u03B2[0] = -a[0]/b_\u03B1[0];
-				g_\u0393[0] = -b_\u03B3[0]/b_\u03B1[0];
-				g_\u03c3[0] = f[0]/b_\u03B1[0];
-				g_\u0392[0] = d[0]/b_\u03B1[0];
-				s2=b_\u03B1[1]+b_\u03B2[0]*a[0];
-				b_\u03B2[1]=-(a[1]+g_\u0393[0]*a[0])/s2;
-				g_\u0393[1]=-b_\u03B3[1]/s2;
-				g_\u03c3[1]=(f[1]-g_\u03c3[0]*a[0])/s2;
-				g_\u0392[1]=(d[1]-a[0]*g_\u0392[0])/s2;
-				for (i=2;i<n;i++){
-				         im1=i-1; im2=i-2;
-				         s1=b_\u03B2[im2]*b_\u03B3[im2]+a[im1];
-				         s2=b_\u03B1[i]+b_\u03B2[im1]*s1+b_\u03B3[im2]*g_\u0393[im2];
-				         b_\u03B2[i]=-(a[i]+g_\u0393[im1]*s1)/s2;
-				         g_\u0393[i]=-b_\u03B3[i]/s2;
-				         g_\u03c3[i]=(f[i]-g_\u03c3[im1]*s1-b_\u03B3[im2]*g_\u03c3[im2])/s2;
-				         g_\u0392[i]=(d[i]-s1*g_\u0392[im1]-b_\u03B3[im2]*g_\u0392[im2])/s2;
-				    }
-				// back substitution
-				g_\u03c3[n-2] += b_\u03B2[n-2]*g_\u03c3[n-1];
-				g_\u0392[n-2] += b_\u03B2[n-2]*g_\u0392[n-1];
-				for (i=n-3;i>=0;i--) {
-				                s1=b_\u03B2[i]*g_\u03c3[i+1];
-				                s2=g_\u0393[i]*g_\u03c3[i+2];
-				                g_\u03c3[i]=g_\u03c3[i]+(s1+s2);
-				                s1=b_\u03B2[i]*g_\u0392[i+1];
-				                s2=g_\u0393[i]*g_\u0392[i+2];
-				                g_\u0392[i]=g_\u0392[i]+(s1+s2);
-				}
+				// pentadiagonal system, solved with the same band for x and for y
+				solvePentadiagonal(b_\u03B1, a, b_\u03B3, f, g_\u03c3);
+				solvePentadiagonal(b_\u03B1, a, b_\u03B3, d, g_\u0392);
 				// move the inner points and recompute the weights for the next pass
 				sigma[n-1] = 0.0;
 				sigma[0] = 0.0;
